Switching between the categories and the brand hall at the top of the category tab is an abrupt cut. One page disappears and the other appears in the same frame, which feels jarring next to the rest of the app.

The switch should cross-fade when the user changes pages while the tab is on screen. Some cases should still show the page at once, with no fade:
- the first page shown for a view, including after recreation;
- any switch made while the tab itself is hidden;
- tapping the title of the page that is already shown.

Nothing else about page selection, saving or restoring should change.

Today every page change goes through the private show method. It opens one child FragmentTransaction, hides each added page other than the target, then shows or adds the target under its tag. It commits with commitAllowingStateLoss and marks the matching title view as selected. No animation is set on that transaction, so the container swaps content instantly. That is the abrupt cut the task describes.

The same method serves two quite different moments. From onViewCreated it puts the saved or requested page into a freshly created container. From showPage it reacts to a title tap, or to MainTabFragment asking for a particular page. Only the second moment is a visible change from one page to another. Fading the first one would make the whole tab fade in when it is first opened or after a rotation. That looks like a glitch, not a transition.

So show needs to know two things: whether the caller wants animation, and whether a page is already on screen in the current view. I give show a boolean animate parameter. onViewCreated passes false. showPage passes true only when this fragment is not hidden.

MainTabFragment probably hides inactive tabs with hide and show. It calls showPage on this fragment from elsewhere, for example to open the brand hall directly. When that happens the tab is likely still hidden, and animating content nobody can see is pointless. isHidden is the natural test for that, and it is already available on Fragment.

To tell a real change from a reselect or a first display, I track the index the container currently shows in a new private field. It starts at -1, meaning nothing is shown for this view. show sets it after committing.

The cross-fade is applied only when three things hold: animate is true, the field is not -1, and it differs from the requested index. Reselecting the shown title therefore runs the same hide/show transaction as now, without animation. That keeps it visually a no-op.

The field must be reset when the view goes away. The child pages stay in the child FragmentManager across onDestroyView, but their views do not. The next onViewCreated should again display without fading. An onDestroyView override that calls super and sets the field back to -1 covers this. After full recreation the field starts at -1 anyway, because it is not saved.

For the animation itself I use FragmentTransaction.setCustomAnimations with the platform's android.R.anim.fade_in and android.R.anim.fade_out. These need no new resources in the app. The support library applies the enter animation to show and add, and the exit animation to hide.

The call has to come before the hide, show and add operations in the transaction, because it applies only to operations recorded after it. So it goes right after beginTransaction. I keep the ids in two named constants next to the page field so the choice of fade is easy to change.

I considered animating in onClick instead of showPage. But then a programmatic switch through showPage on a visible tab would still cut, and both paths should behave the same when the user can see them.

I also considered a ViewPager-style slide. That would replace the hide/show design that the restore logic in onCreate relies on, which is far beyond the scope.

Take two examples.

With categories shown and the tab visible, a tap on the brand title calls showPage(1). Today show(1) hides pages[0], adds a new BrandFragment and the content cuts over at once. Afterwards, the tracked index is 0, the target is 1 and animate is true, so the same operations run with the fade set and the brand hall fades in over the categories.

After a rotation with page 1 saved, onViewCreated calls show(1, false). The field is -1, so no animation is set and the brand hall simply appears, exactly as it does today.

Nothing visible to callers changes. showPage and getPage keep their signatures. The mapping of any value other than PAGE_BRAND to PAGE_CATEGORY stays. The getView check still defers the display until the view exists, and the saved KEY_PAGE value is untouched. The selected state of the title views is set exactly as before.

The javadoc of showPage and the comment in onViewCreated need to say when the fade applies, and show gets a short comment on its parameters.

A test should pin down that no custom animation is used for the first display, the first display after onDestroyView, a reselect of the shown page, or a switch while hidden. It should also check that a switch between two pages on a visible tab does use the fade. The page index returned by getPage and the tags of the child fragments should be unchanged in all of these cases.

@@ -45,6 +45,17 @@
     private final boolean[] added = new boolean[TITLE_IDS.length];
     private final View[] titleViews = new View[TITLE_IDS.length];
     private int page = PAGE_CATEGORY;
+    /**
+     * Cross-fade used when the shown page changes while this tab is on screen; the first page
+     * shown for a view appears at once.
+     */
+    private static final int ANIM_ENTER = android.R.anim.fade_in;
+    private static final int ANIM_EXIT = android.R.anim.fade_out;
+    /**
+     * Index of the page the container shows now, or -1 while no page is shown for the current
+     * view; only a change from one shown page to another is animated.
+     */
+    private int shownIndex = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,14 +89,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the saved or requested page once the container exists.
-        show(page);
+        // Shows the saved or requested page once the container exists, without animation so the
+        // tab does not fade in on first display or after recreation.
+        show(page, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without a shown page, so its first page appears without fading.
+        shownIndex = -1;
     }
 
     @Override
@@ -115,14 +134,16 @@
     }
 
     /**
-     * Shows the categories (0) or the brand hall (1).
+     * Shows the categories (0) or the brand hall (1). While this tab is on screen the change
+     * cross-fades; while it is hidden the page switches at once.
      */
     public void showPage(int page) {
         // Any value other than 1 becomes 0: showPage(5) shows the categories.
         this.page = page == PAGE_BRAND ? PAGE_BRAND : PAGE_CATEGORY;
         // Before the view exists the page is only stored; onViewCreated shows it.
         if (getView() != null) {
-            show(this.page);
+            // Fades only when this tab is visible; a hidden tab gains nothing from an animation.
+            show(this.page, !isHidden());
         }
     }
 
@@ -130,8 +151,17 @@
         return page;
     }
 
-    private void show(int index) {
+    /**
+     * Shows the page at index and hides the others. animate asks for the cross-fade; it is used
+     * only when another page is already shown for this view.
+     */
+    private void show(int index, boolean animate) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // Set before the operations so it applies to them; reselecting the shown page or showing
+        // the first page of a view is not animated.
+        if (animate && shownIndex != -1 && shownIndex != index) {
+            ft.setCustomAnimations(ANIM_ENTER, ANIM_EXIT);
+        }
         for (int i = 0; i < pages.length; i++) {
             if (i != index && added[i]) {
                 // Only pages already added can be hidden.
@@ -150,6 +180,7 @@
         // commitAllowingStateLoss commits even after the state was saved, where commit would
         // throw.
         ft.commitAllowingStateLoss();
+        shownIndex = index;
         for (int i = 0; i < titleViews.length; i++) {
             // Marks the title of the shown page as selected.
             titleViews[i].setSelected(i == index);
